The table tests mostly check single sample points. The key-kind mapping is described as covering seven kinds, 0x7F down to 0x79, but only the two ends are asserted. The scanner lookup is checked for one id only. Token scanning is never tried with an id that no token carries, or with a list where every token matches. The byte mapper's lookup override is never checked against values that have no entry. The tests should cover the whole ranges and cases their own comments promise, so that a regression inside a range is caught and not only one at its edges.

The scanner lookup test follows one unknown id, 42. The first lookup caches an entry in INSTANCE_C and queues a REQUEST with the bytes {0, 42}. Calls 2 to 199 stay silent, call 200 asks again, and once the entry has a label the lookups stop producing requests. Nothing shows that a second id gets its own entry and its own request. A bug that reused the 42 entry for any id would pass. So would one that stopped requesting after the first entry got a label.

I extend that test after the labelled loop instead of writing a new one, because the interesting point is coexistence. Looking up id 7 while 42 is cached and labelled should give a different entry. That entry should be stored under "7", and "42" should stay the same object. The queue should grow to 3, and element 2 should be a REQUEST with the bytes {0, 7}, in the same two-byte shape as {0, 42}. I then repeat the 200-call cadence for 7: calls 2 to 199 leave the queue at 3 and call 200 brings it to 4. This assumes the call counter belongs to the entry, which is probably so, since the existing comment describes the cadence per entry. It also assumes the Vector appends at the end, as elementAt(0) already relies on.

Token scanning is only tried on the mixed list {1, 2, 2, 3, 2}. Two edge cases are missing, and they match the usual removal-while-iterating mistakes. One is an id that no token carries, which must leave the list alone and in order. The other is a list where every token matches, where an index that skips after each removal would leave one behind. I put these in a separate test with three tokens all carrying id 2. scanTokens(9, l) must keep size 3 with "0" first and "2" last. scanTokens(2, l) must then leave size 0. Keeping this apart from the existing test leaves that fixture and its assertions untouched.

For KeyEntry, the comment says kinds 0x7F down to 0x79 map to names 0 through 6, but only names[0] and names[6] are checked. A mistake in the arithmetic, such as an off-by-one that still lands right at both ends, would pass. A loop over i from 0 to 6 that compares KeyNames.names[i] with KeyEntry.lookup((byte) (0x7F - i)) pins every step. For example, i = 3 means kind 0x7C must give names[3]. The two existing end-point assertions stay as they are. The loop message is the index, so a failure names the step.

For ByteMapper, the test shows that a numeric lookup entry overrides the result: "5" mapped to "17" gives 17. A non-numeric entry falls back: "6" mapped to "x" gives 40. It does not show that values with no entry at all keep 40 while the lookup holds other keys. The first loop only covers that with an empty lookup. After the two sets, I check that value 4 and value 27 still give 40. This catches an override that leaks to every value once the lookup is non-empty.

Today the last ByteMapper assertion is that value 6 gives 40. After the change, values 4 and 27 also give 40 with "5" and "6" present. Today the scanner test ends with a queue size of 2. After the change it goes on to 3 with a {0, 7} request, and to 4 after the 200th lookup of 7.

No production code changes, and every existing assertion stays. The reset method already clears q, both ScannerTables instances and the ByteMapper lookup before and after each test. The new scanTokens test and the added lookups therefore start clean and leave nothing behind. I add no imports: assertNotSame comes from the existing static import of Assert, and every class used is already used the same way in this file.

The new comments describe only what the assertions check, in the file's tab-indented style. The existing comments in the scanner and key tests stay true, because their claims are unchanged and now covered more fully.

@@ -45,6 +45,22 @@
 			ScannerTables.lookup((short) 42);
 		assertEquals(2, q.size());
 
+		// A second unknown id gets its own entry and its own first REQUEST, and follows the same
+		// 200-call cadence, while the labelled entry for 42 stays cached and quiet.
+		ScannerTables f = ScannerTables.lookup((short) 7);
+		assertNotSame(e, f);
+		assertSame(f, ScannerTables.INSTANCE_C.get("7"));
+		assertSame(e, ScannerTables.INSTANCE_C.get("42"));
+		assertEquals(3, q.size());
+		StreamCodec s2 = (StreamCodec) q.elementAt(2);
+		assertEquals(Client.REQUEST, s2.tag);
+		assertArrayEquals(new byte[] {0, 7}, s2.buffer.toByteArray());
+		for (int i = 2; i < 200; i++)
+			assertSame(f, ScannerTables.lookup((short) 7));
+		assertEquals(3, q.size());
+		ScannerTables.lookup((short) 7);
+		assertEquals(4, q.size());
+
 		ScannerTables.INSTANCE_A.set("5", e);
 		assertSame(e, ScannerTables.toName((short) 5));
 	}
@@ -66,6 +82,24 @@
 	}
 
 	@Test
+	public void scanTokensLeavesOtherIdsAndCanEmptyTheList() {
+		ElementList l = new ElementList();
+		for (int i = 0; i < 3; i++) {
+			Token t = new Token("" + i, (byte) 0);
+			t.id = 2;
+			l.add(t);
+		}
+		// An id that no token carries removes nothing and keeps the order.
+		ScannerTables.scanTokens(9, l);
+		assertEquals(3, l.size());
+		assertEquals("0", ((Token) l.get(0)).text);
+		assertEquals("2", ((Token) l.get(2)).text);
+		// When every token carries the id, the list ends up empty.
+		ScannerTables.scanTokens(2, l);
+		assertEquals(0, l.size());
+	}
+
+	@Test
 	public void keyEntry() {
 		// The name is upper-cased. lookup maps kinds 0x7F down to 0x79 to names 0 through 6 and
 		// returns "" for 0x78.
@@ -78,6 +112,9 @@
 		assertEquals(-1, k.resolveKey());
 		assertEquals(KeyNames.names[0], KeyEntry.lookup((byte) 0x7F));
 		assertEquals(KeyNames.names[6], KeyEntry.lookup((byte) 0x79));
+		// Every kind in between maps to its own name, in order.
+		for (int i = 0; i < 7; i++)
+			assertEquals("" + i, KeyNames.names[i], KeyEntry.lookup((byte) (0x7F - i)));
 		assertEquals("", KeyEntry.lookup((byte) 0x78));
 	}
 
@@ -102,6 +139,9 @@
 		ByteMapper.lookup.set("6", "x");
 		assertEquals(17, new ByteMapper((byte) 5).result);
 		assertEquals(40, new ByteMapper((byte) 6).result);
+		// Values without an entry keep the default result while the lookup holds other keys.
+		assertEquals(40, new ByteMapper((byte) 4).result);
+		assertEquals(40, new ByteMapper((byte) 27).result);
 	}
 
 	@Test
